The recipient picker shows everything it loaded as one flat list, and the only way to find a group, department or business unit is to scroll. On a large network that is slow and easy to get wrong. Let people search from the picker's action bar: typing narrows the list by name at once, ignoring case, accents and surrounding spaces, and clearing the text brings the whole list back. Text typed before the list has loaded must still count, and the search must survive rotation. Without a search, the list and the returned pick stay as they are today.

The picker has one way of presenting its data. The adapter takes the recipients through its constructor, getItemCount returns recipients.size, and onBindViewHolder reads recipients[position]. Row count and row content both come straight from the loaded list, so there is no point at which a row can be left out once loading is done. The need for search follows from that: the screen has no notion of a subset, only of the full set.

I do the narrowing on the device, over the recipients already in memory. The comment at the top says the list is fetched from TaskService and handed to the adapter, so the names are there once loading is done. Asking the server again for each keystroke would add latency and out-of-order responses, and would need a search parameter that the service may not have. A contains check over a list already in memory is cheap enough to run on each change of text.

The search field goes in the action bar as an options menu item with an appcompat SearchView as its action view. The alternative is a text field above the list, which means wrapping the RecyclerView in another layout. Today setContentView receives the RecyclerView itself, and TaskSortFilterTest has a pick helper that hands it a list for this activity. That helper probably finds the RecyclerView through the view tree, so I prefer to leave the content view alone. The activity already sets a title, which suggests its theme has an action bar; that is worth checking, because without one the search would not appear.

The adapter keeps the full list and gains a second one holding the rows to show. Count and binding both move to the second list together. If only one of them moved, a narrowed list would either index past its end or draw the wrong recipient. The tap action already captures the recipient object rather than the position, so a tap on a narrowed row returns the recipient the user sees, and a later change of text cannot alter what an already bound row stands for.

Matching trims the query, strips accents from both sides and compares with ignoreCase. Accents matter for a picker of department names: someone typing quickly on a phone will often leave them out. Decomposing with Normalizer in form NFD splits a letter such as ë into e and a combining mark, and removing the marks leaves the plain letter. Both sides go through the same step, so typing the accent works equally well.

Take three loaded recipients named Financiën, Finance North and Sales. Under the present lines getItemCount is 3 and position 2 is Sales, whatever the user would like to find. With the query "financien" the shown list holds only Financiën, so the count is 1 and position 0 binds that recipient. With "FIN " the trailing space goes and case is ignored, so Financiën and Finance North remain, in their loaded order, because filter keeps order.

An empty or blank query trims to an empty string, and every string contains the empty string, so all three recipients stay. That is what keeps the picker as it is for TaskSortFilterOptionsFragment and CreateTaskFragment, which both open it through getStartIntent. Its signature does not need to change, nor do the extras. I treat a missing name as empty text: such a recipient still shows when nothing is typed and drops out once something is.

Timing needs care. Loading runs in a coroutine launched from onCreate, and the menu is built separately, so a user can open the search before there is an adapter. I therefore keep the query in the activity rather than in the adapter. The adapter computes its shown rows from that query when it is constructed, and a change of text refreshes it only if it exists. If loading fails, there is no adapter and typing simply has no rows to narrow.

Rotation recreates the activity, so the query goes into the saved instance state and is read back in onCreate. It has to be read before the coroutine starts, because the launch may run straight through to building the adapter if the service answers without suspending. When the menu is created with a non-empty query, the search field opens and shows that text before its listener is attached. Otherwise a narrowed list could sit under a closed search icon, with nothing explaining why recipients are missing.

After each change of text I scroll to the top. Someone who has scrolled far down and then types would otherwise stay anchored somewhere in the middle of the results. For the refresh itself I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs a decision about what makes two recipients the same, and that is more machinery than a list replaced in one go deserves.

Submitting from the keyboard needs no work of its own, since the list already follows the text. Returning false from the submit callback leaves the SearchView to its default handling, which hides the keyboard. For the menu item I take the platform's own search label and icon, so no new string or drawable resource is needed.

Tests should pin down that the full list shows with no query, that "financien" finds Financiën, and that clearing the text restores every row in order. One should tap a row in a narrowed list and check that the returned eid belongs to that row, since that is where a mix-up of the two lists would hurt most. Two more should cover a query entered before loading finishes and recreation with a query in place. The existing sort and filter test should pass as it stands.

@@ -2,7 +2,8 @@
  * Lets the user pick one recipient from a list fetched from TaskService. getStartIntent packs the
  * network, source, allowed recipient types, title and filter flag. onCreate reads them, loads the
  * recipients and hands them to RecipientAdapter, whose row tap sets the result intent and
- * finishes. Load errors go to ErrorHandler and leave the list without an adapter.
+ * finishes. A search in the action bar narrows the loaded recipients by name. Load errors go to
+ * ErrorHandler and leave the list without an adapter.
  */
 package com.vallelix.ui.activities
 
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,7 @@
 import com.vallelix.controller.recipient.RecipientViewHolder
 import com.vallelix.error.ErrorHandler
 import dagger.android.AndroidInjection
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.vallelix.vallelix.databinding.RowGroupItemBinding
@@ -31,11 +36,17 @@
     @Inject
     lateinit var taskService: TaskService
 
+    private lateinit var list: RecyclerView
+
+    // Kept here rather than in the adapter, because the user can type before the recipients load.
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         title = intent.getStringExtra(TITLE)
-        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        query = savedInstanceState?.getString(QUERY).orEmpty()
+        list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
         setContentView(list)
         lifecycleScope.launch {
             try {
@@ -51,18 +62,68 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (query.isNotEmpty()) {
+            // Reopen the field after a rotation, so the narrowed list does not go unexplained.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun search(text: String) {
+        query = text
+        (list.adapter as? RecipientAdapter)?.refresh()
+        list.scrollToPosition(0)
+    }
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     /**
-     * Inner class, so row taps can call the activity's setResult and finish directly.
+     * Inner class, so row taps can call the activity's setResult and finish directly. Shows only
+     * the recipients whose name contains the activity's current query.
      */
     private inner class RecipientAdapter(private val recipients: List<TaskService.TaskRecipient>) :
         RecyclerView.Adapter<RecipientViewHolder>() {
-        override fun getItemCount() = recipients.size
+        private var shown = matches()
+
+        override fun getItemCount() = shown.size
+
+        fun refresh() {
+            shown = matches()
+            notifyDataSetChanged()
+        }
+
+        private fun matches(): List<TaskService.TaskRecipient> {
+            val wanted = query.trim().withoutAccents()
+            return recipients.filter { it.name.orEmpty().withoutAccents().contains(wanted, ignoreCase = true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RecipientViewHolder(RowGroupItemBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-            val recipient = recipients[position]
+            val recipient = shown[position]
             // The lambda given to bind is the row's tap action; it captures this position's
             // recipient.
             holder.bind(recipient) {
@@ -87,6 +148,8 @@
         private const val RECIPIENT_TYPES = "RECIPIENT_TYPES"
         private const val TITLE = "TITLE"
         private const val FILTER_MODE = "FILTER_MODE"
+        private const val QUERY = "QUERY"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * isFilterMode defaults to false, which leaves user recipients out of the list.
